The permission screen loses its state whenever Android recreates it. Rotating the device or switching apps discards every flag the user has changed but not yet sent, because the flags are fetched from the server again. After the process is killed, the screen has no account id or name at all, since the launcher hands them over only through static fields. A nickname changed on the screen also reverts, and an open nickname dialog leaks its window.

The screen should come back exactly as the user left it, for the same account, with any unsent edits intact.

Today the launcher, startpemissionsetActivity, copies the avatar URL, id and name into the static fields strpic, id and name and then starts a bare intent. Its own comment says the intent carries no extras. onCreate builds the switches array, calls initview and then always calls getpremissonlist(id). Nothing is written in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState.

That causes three separate losses. First, the statics live only as long as the process. If the system kills the app in the background and later recreates this screen, the launch intent is redelivered but the statics are null. initview then reaches name.equals("") with a null name, and getpremissonlist would be sent a null id.

Second, every recreation fetches the stored flags again. changearrvaule writes the server values into array and into every switch, so anything the user toggled is thrown away.

Third, Switch views save their own checked state, and the framework probably restores it after onCreate. Each restore goes through onCheckedChanged with this activity as listener, so restoring aSwitchall as checked runs the force-all-on loop and sets isallcheck. When the fetch answers afterwards, changearrvaule unchecks individual switches while the all switch stays on. The result is a mixed, inconsistent state.

Here is a concrete case under the present lines. The server returns all "0". The user leaves the all switch off and turns on switchsleep, so array[3] becomes true through setcheck. The user then rotates. onCreate fetches again, changearrvaule sets array[3] back to false and unchecks switchsleep, and the edit is gone. Under the new lines the saved bundle holds array with index 3 true, the checked states with index 3 true, and isallcheck false. restorestate checks switchsleep again and no request goes out.

For the account identity, I keep the static fields. They are package-visible, and code in the package may read them, so I leave their names and types alone. The launcher keeps assigning them as well. It additionally puts the three values on the intent as extras. At the start of onCreate, a small readlaunchextras copies any extras present back into the statics. The redelivered intent survives process death, so the statics are refilled before initview uses them. Callers pass exactly the same arguments as before, and a launch by an intent without those extras leaves the statics untouched, which is today's behaviour.

I considered turning the three fields into instance fields read only from the intent. That touches every method that reads id, name or strpic, and it would break anything that relies on the statics. Refreshing the statics from the intent gets the same robustness without breaking that contract.

For the editing state, I save array, the seven checked states, isallcheck and a new permissionsloaded flag. The flag becomes true only after the status "1" branch of getpremissonlist has applied the server values, or when restorestate puts back flags that were saved after that. I save the checked states separately from array because they differ whenever the all switch is on: array then holds the cached states while every switch shows checked. On recreation, onCreate calls restorestate only when the saved flag says the flags were loaded. If the fetch was still in flight, failed, or answered with another status, the screen asks for the flags again just as on a first launch. In that case the complete button starts enabled again, exactly as it does before the first response.

The order inside restorestate matters because the listener is already attached by initview. Setting aSwitchall first may run the force-on loop. Setting each individual switch then goes through setcheck, which writes into array while isallcheck is false. So array and isallcheck are overwritten with the saved values only after the views are set. I am deliberately not detaching the listener, since that would need changes to initview's wiring. Overwriting afterwards reaches the same end state.

I also have to stop the framework's own restore of the eight switches. Otherwise it would run after restorestate and replay the listener side effects described above. initview therefore calls setSaveEnabled(false) on aSwitchall and on each of the seven switches. When the screen refetches instead of restoring, the switches simply start unchecked until changearrvaule fills them. Before, the same server response overwrote whatever the framework had restored, so that path ends the same.

The nickname needs its own handling. changenickname shows the submitted name on tv_nickname but never records it. I assign it to the static name inside the success branch, and onSaveInstanceState stores it under a state key. onCreate reads that back before initview, so the label shows the current name after recreation. A dialog rebuilt later also picks it up for tv_name, since changename_dialog reads name when it builds. If the saved nickname is null, the static keeps whatever the intent gave it.

An open nickname dialog is the last case. On recreation the old dialog's window belongs to a destroyed activity. I dismiss it in a new onDestroy. Before that, onSaveInstanceState records whether it was showing and what et_name held. onCreate then calls changename_dialog again, which builds the dialog fresh for the new instance because builder starts null, and puts the draft back with the cursor at its end. The draft is read only when dialog is showing, and dialog is only non-null after the build path has found et_name, so et_name cannot be null there.

Some edge cases stay as they are. A request in flight during recreation, such as a pending setpermission call, still reports back to the old instance's callbacks. I leave that as it is, because it belongs to how the RxManager lifecycle is handled. The saved arrays are checked for null and for at least seven entries before use, so a malformed bundle falls back to leaving the views at what the listener produced rather than crashing.

The file header, the comment on the static fields and the launcher's Javadoc all describe the static-only handoff. I update them to describe the extras and the restore path. The comment in onCreate about getpremissonlist running after initview stays true, and I extend it to say when the fetch is skipped.

A test should pin down several behaviours. Recreating the activity after a successful load keeps a toggled switch and sends no second getpermission request. Recreating with the all switch on keeps all seven checked, and turning it off then restores the cached states. Recreating before the load completes requests the flags again. A launch intent now carries the id, avatar and name extras with the arguments given to startpemissionsetActivity. A recreated screen whose statics are cleared still shows the name from the intent.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and edit seven sharing flags, and the nickname, for the account whose id,
- * avatar and name the static launcher stores before starting the screen. On create it collects the
- * seven bound switches into an array, fetches the current flags and mirrors each one into both its
- * switch and a parallel boolean cache. Single toggles update that cache. The "all" switch forces
- * every switch on without touching the cache, and restores the cached states when it is turned
- * off. The complete button sends all seven flags as "1"/"0" strings if at least one is on, and
- * closes the screen when the server status is "1".
+ * avatar and name the static launcher passes as intent extras (and also stores in static fields)
+ * before starting the screen. On create it collects the seven bound switches into an array,
+ * fetches the current flags and mirrors each one into both its switch and a parallel boolean
+ * cache. Single toggles update that cache. The "all" switch forces every switch on without
+ * touching the cache, and restores the cached states when it is turned off. The complete button
+ * sends all seven flags as "1"/"0" strings if at least one is on, and closes the screen when the
+ * server status is "1". When the screen is recreated after the flags loaded, it puts back the
+ * flags, the all switch, the current nickname and an open nickname dialog instead of fetching the
+ * flags again.
  */
 package com.bradalia.audarwatch.ui.relative;
 
@@ -83,10 +86,28 @@
     @BindView(R.id.switchox)
     Switch switchox;
     /**
-     * Set by startpemissionsetActivity just before startActivity and read in onCreate; being
-     * static they are shared by every instance and hold the last launch's values.
+     * Set by startpemissionsetActivity just before startActivity, and reset in onCreate from the
+     * launch intent's extras whenever it carries them, so a screen the system recreates after its
+     * process was killed still knows which account it edits. Being static they are shared by every
+     * instance; onCreate is what makes them match the intent of the screen being created.
      */
     static String strpic, id, name;
+    /**
+     * Extras carried by the launch intent; they hold the same values the static fields get.
+     */
+    private static final String EXTRA_HEADPIC = "extra_headpic";
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_NAME = "extra_name";
+    /**
+     * Keys of the editing state kept across recreation of the screen.
+     */
+    private static final String STATE_ARRAY = "state_array";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_ALLCHECK = "state_allcheck";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_DRAFT = "state_dialog_draft";
     /**
      * Index i mirrors switches[i]: it holds the loaded state plus single toggles made while the
      * all switch is off, and is what the switches are reset to when the all switch is turned off.
@@ -100,6 +121,11 @@
      * states are never cached.
      */
     private boolean isallcheck = false;
+    /**
+     * Becomes true once the stored flags have been applied to the switches; only then is the
+     * editing state worth restoring instead of fetching the flags again.
+     */
+    private boolean permissionsloaded = false;
     public RxManager mRxManager;
 
     @Override
@@ -107,13 +133,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_set);
         mRxManager = new RxManager();
+        readlaunchextras();
+        // A nickname changed before the screen was recreated replaces the one it was opened with,
+        // so initview shows the current name.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NICKNAME) != null) {
+            name = savedInstanceState.getString(STATE_NICKNAME);
+        }
         // Captures the bound switch fields, so it must come after setContentView; its order sets
         // which array index and which loaded value each switch uses.
         switches = new Switch[]{switchstep, switbp, swithr, switchsleep, switchtried, switchhrv, switchox};
         initview();
-        // Runs after initview, so each setChecked from the response also passes through
-        // onCheckedChanged and setcheck.
-        getpremissonlist(id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The flags were already loaded and possibly edited; putting them back keeps the
+            // user's unsent changes instead of overwriting them with the stored flags.
+            restorestate(savedInstanceState);
+        } else {
+            // Runs after initview, so each setChecked from the response also passes through
+            // onCheckedChanged and setcheck. A screen recreated before the flags arrived, or after
+            // they failed to load, asks for them again.
+            getpremissonlist(id);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // Reopens the nickname dialog that was open, with the text typed so far.
+            changename_dialog();
+            String draft = savedInstanceState.getString(STATE_DIALOG_DRAFT);
+            if (draft != null) {
+                et_name.setText(draft);
+                et_name.setSelection(draft.length());
+            }
+        }
+    }
+
+    /**
+     * Takes the account's id, avatar and name from the launch intent when it carries them. The
+     * intent outlives the process, so this is what refills the static fields after the system
+     * kills and recreates the screen; an intent without them leaves the fields as they are.
+     */
+    private void readlaunchextras() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        if (intent.hasExtra(EXTRA_ID))
+            id = intent.getStringExtra(EXTRA_ID);
+        if (intent.hasExtra(EXTRA_HEADPIC))
+            strpic = intent.getStringExtra(EXTRA_HEADPIC);
+        if (intent.hasExtra(EXTRA_NAME))
+            name = intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Puts back the flags saved by onSaveInstanceState. The switches are set first because their
+     * shared listener rewrites array and isallcheck as it goes; both are then overwritten with the
+     * saved values, so the cache ends up exactly as it was.
+     */
+    private void restorestate(Bundle state) {
+        boolean allcheck = state.getBoolean(STATE_ALLCHECK, false);
+        boolean[] savedarray = state.getBooleanArray(STATE_ARRAY);
+        boolean[] savedchecked = state.getBooleanArray(STATE_CHECKED);
+        aSwitchall.setChecked(allcheck);
+        if (savedchecked != null && savedchecked.length >= 7) {
+            for (int i = 0; i < 7; i++) {
+                switches[i].setChecked(savedchecked[i]);
+            }
+        }
+        if (savedarray != null && savedarray.length >= 7) {
+            System.arraycopy(savedarray, 0, array, 0, 7);
+        }
+        isallcheck = allcheck;
+        permissionsloaded = true;
     }
 
     /**
@@ -176,6 +263,9 @@
                     // switches[0] and so on, through bloodoxygen to switches[6].
                     changearrvaule(new String[]{user_info.getMovement(), user_info.getBloodpressure(), user_info.getHeartrate(),
                             user_info.getSleep(), user_info.getFatigue(), user_info.getEcg(), user_info.getBloodoxygen()});
+                    // From here on the switches hold real flags, so a recreated screen restores
+                    // them rather than fetching again.
+                    permissionsloaded = true;
                 }
             }
 
@@ -189,8 +279,9 @@
     }
 
     /**
-     * On status "1" the label shows the name that was submitted, not a value from the response;
-     * the screen stays open either way.
+     * On status "1" the label shows the name that was submitted, not a value from the response,
+     * and that name becomes the current one kept across recreation; the screen stays open either
+     * way.
      */
     private void changenickname(String id, final String type, final String name) {
         mRxManager.add(Api.getInstance().nicknamechange(SPUtils.getString(this, SPUtils.TOKEN), id, type, name), new RxSubscriberCallBack<ResultInfo>(new RxApiCallback<ResultInfo>() {
@@ -200,6 +291,9 @@
 
                 if (userinfo.getStatus().equals("1")) {
                     tv_nickname.setText(name);
+                    // Kept as the current name so the label still shows it after the screen is
+                    // recreated.
+                    PermissionSetActivity.name = name;
                     ToastUtils.showSingleToast(PermissionSetActivity.this, getString(R.string.changesuccess));
                 } else
 
@@ -288,6 +382,12 @@
         switchhrv.setOnCheckedChangeListener(this);
         switchox.setOnCheckedChangeListener(this);
         but_complete.setOnClickListener(this);
+        // The framework would restore these switches after onCreate and run onCheckedChanged for
+        // each of them, overwriting array; restorestate puts them back itself instead.
+        aSwitchall.setSaveEnabled(false);
+        for (int i = 0; i < 7; i++) {
+            switches[i].setSaveEnabled(false);
+        }
     }
 
     private void changename_dialog() {
@@ -337,12 +437,49 @@
         mCommonTopBar.setTitle(R.string.permissionset);
     }
 
-    /**
-     * This is the way this screen gets its data: the intent carries no extras, and onCreate reads
-     * the static fields set here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, permissionsloaded);
+        if (permissionsloaded) {
+            // The checked states are kept apart from array because they differ while the all
+            // switch is on.
+            boolean[] checked = new boolean[7];
+            for (int i = 0; i < 7; i++) {
+                checked[i] = switches[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_ARRAY, array.clone());
+            outState.putBooleanArray(STATE_CHECKED, checked);
+            outState.putBoolean(STATE_ALLCHECK, isallcheck);
+        }
+        if (name != null)
+            outState.putString(STATE_NICKNAME, name);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putString(STATE_DIALOG_DRAFT, et_name.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window; dismissing it here keeps it from leaking
+        // when the screen is recreated while it is open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * This is the way this screen gets its data: the values are stored in the static fields and
+     * also put on the intent as extras, which onCreate copies back into the fields so they survive
+     * the process being killed.
      */
     public static void startpemissionsetActivity(Context mContext, String headpic, String mid, String mname) {
         Intent intent = new Intent(mContext, PermissionSetActivity.class);
+        intent.putExtra(EXTRA_HEADPIC, headpic);
+        intent.putExtra(EXTRA_ID, mid);
+        intent.putExtra(EXTRA_NAME, mname);
         strpic = headpic;
         id = mid;
         name = mname;
